Rework how a classroom session's progress is tracked in the gate service. Today it has to be pieced together from a completed flag, an outcome flag, a death-link flag and whether the receiver is still set, while bare numbers stand for results in one place and control messages in another. The rule that a cancelled session may still turn into a failure, but a ready one may not, is only implied. Make the session's stage and the moves allowed between stages explicit and keep them in one spot, so later changes are safe. Callers must see the same codes, in the same order, as now.

The awkward part of this service is that no single value says where a session stands. I have to combine `completed`, `notified`, `linked`, `pendingConfirmation` and the nullness of `receiver`, and each method does that combination for itself. `onDestroy` reads two of the flags, `dispatchConfirm` reads `completed` and then the stored runnable, and `stopIfIdle` reads `completed` alone.

The densest spot is `completeSession`. Its guard is `session.completed && (session.receiver == null || result != 2)`, and that only makes sense once I know that a ready result clears the receiver while a cancel leaves it in place. The receiver therefore serves two purposes: it is the channel to the caller, and it is also the marker that tells a ready session from a cancelled one. Someone who clears it on cancel for tidiness would silently stop a cancelled session from ever being turned into a failure.

The numbers add to this. In the result channel 1 means ready and 2 means failure, while in `handleMessage` 1 means release and 2 means run the confirmation. Both sets appear as plain literals, so `completeSession(session, 2)` and `message.what == 2` look related and are not. Named constants, one group for each direction, remove that confusion without altering a value. The values have to stay, because callers probably compare the raw numbers.

I want one explicit stage per session: preparing, waiting for confirmation, ready, cancelled, or closed. The first two are open, meaning no outcome has been applied yet. The stage belongs on `Session`, together with the few operations that change it, so that the receiver, the pending confirmation and the stage always move together. The static methods of the service keep what involves the session map, the gate and the service lifetime.

I considered only naming the numbers and leaving the flags alone. That is smaller, but it leaves the real trap in place, namely the inference from a null receiver. I also considered pushing everything, including the map, into a separate manager type. That moves far more code than the problem justifies, since the map checks by identity are already simple and local.

`notified` cannot be folded into the stage. It is set on the gate's callback thread before the work is posted to the main handler, and it is volatile for that reason. The stage changes only on the main thread, when the posted work runs. Between those two moments the session is still open although an outcome is on its way, and `onDestroy` relies on seeing that. So I keep the flag as it is and say in its comment why it sits beside the stage.

The three callbacks `onReady`, `onFailure` and `onCancel` each set the flag and post to a one-line helper that differs only in its number. One helper taking the result code does the same work, with the flag set first and the post second. The ordering rule is then written once instead of being repeated three times and explained only at the first. `onConfirmRequired` stays apart, because asking for confirmation is not an outcome.

Take a session that is cancelled and then reported as failed, with the app user unchanged. Under the present lines the 4 sets `completed` to true and leaves the receiver set; when the 2 arrives, `receiver == null` is false and `result != 2` is false, so the guard lets it through, the session is removed and the receiver gets 2. Under the new lines the 4 moves the session to cancelled, `accepts` returns true for 2 in that stage, the session is removed and the receiver gets 2. The caller sees 4 then 2 both times.

Now take a session that becomes ready and then gets a late cancel. At present the 1 clears the receiver and sets `completed`, so the later 4 hits the guard and nothing is sent. With the explicit stage the session is ready, `accepts` returns false for every code, and nothing is sent either. The app user comparison still runs before this check, so a ready result for another user turns into 2 exactly as it does now, and a session that is already ready ignores that 2 too.

The receiver has to be read before the stage changes. Becoming ready drops the session's own reference, and so does removal, yet the result still has to go out. The present code captures it in a local first, and I keep that order, including removing a failed session before its 2 is sent.

Confirmation needs care. Storing a runnable moves the session to waiting; taking it clears it and moves the session back to preparing before it runs, so a second message 2 finds nothing. If the gate asks again later, the session is open and the new runnable is stored and announced with 3 as before. If the gate were to hand over a null runnable, the null check in `dispatchConfirm` has to stay, otherwise `run` would throw and the catch would turn it into a cancel that does not happen today. A runnable that throws still ends in 4, unless an outcome has already been flagged.

The death link also fits on `Session`. Linking either succeeds and marks the session as linked or fails with a `RemoteException`, which the caller of that step answers with a failure. Closing undoes the link only if it was made. I keep `linked` as a plain flag, because it records whether there is something to undo and not where the session stands. Removal still takes the entry out of the map first, then closes the session, then releases it in the gate.

For `stopIfIdle` the question becomes whether any session is open. Preparing and waiting sessions have `completed` false today, and ready and cancelled ones have it true, so the answer is the same for each. A closed session is not in the map at that point and never enters the loop. `onDestroy` uses the same question together with the `owner` and `notified` checks, which do not move.

A test should pin the sequences and not the internals: ready then cancel gives 1 only, cancel then failure gives 4 then 2, cancel then ready gives 4 only, and a ready result for a changed user gives 2. It should also send message 2 twice after a 3 and check that the confirmation runs once, and check that a failing link gives 2 without preparation starting. These hold for the present code as well, so they can be written first and used to check the rework.

@@ -34,6 +34,21 @@
 
 public final class TencentClassroomGateService extends Service {
 
+    /**
+     * Codes sent to the caller's ResultReceiver. Callers see the raw numbers, so the values are
+     * fixed.
+     */
+    private static final int RESULT_CONTROL = 0;
+    private static final int RESULT_READY = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CONFIRM_REQUIRED = 3;
+    private static final int RESULT_CANCELLED = 4;
+    /**
+     * Codes of the control messages the caller sends back; unrelated to the result codes above.
+     */
+    private static final int MESSAGE_RELEASE = 1;
+    private static final int MESSAGE_CONFIRM = 2;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by request id; each method compares the stored entry by identity with its own session,
@@ -65,8 +80,8 @@
         for (Session session : serviceSessions) {
             // Sessions whose gate callback has already fired are skipped, since that result is
             // already on its way through the main handler.
-            if (session.owner == ownerToken && !session.completed && !session.notified) {
-                completeSession(session, 4);
+            if (session.owner == ownerToken && session.isOpen() && !session.notified) {
+                completeSession(session, RESULT_CANCELLED);
             }
         }
         if (currentService.get() == this) {
@@ -101,7 +116,7 @@
         // reached, and no session is created.
         if (TextUtils.isEmpty(action) || receiver == null || caller == null) {
             if (receiver != null) {
-                receiver.send(2, null);
+                receiver.send(RESULT_FAILED, null);
             }
             stopIfIdle();
             return START_NOT_STICKY;
@@ -114,11 +129,8 @@
         String appUserId = intent.getStringExtra("app_user_id");
         Session session = new Session(action, receiver, caller, ownerToken, appUserId);
         sessions.put(action, session);
-        try {
-            caller.linkToDeath(session.deathRecipient, 0);
-            session.linked = true;
-        } catch (RemoteException linkError) {
-            completeSession(session, 2);
+        if (!session.linkToCaller()) {
+            completeSession(session, RESULT_FAILED);
             return START_NOT_STICKY;
         }
         startPreparation(session, appUserId);
@@ -130,27 +142,21 @@
         bundle.putBinder("control", messenger.getBinder());
         // Code 0 hands over the control binder before preparation starts, so the caller can send
         // messages 1 and 2 right away.
-        session.receiver.send(0, bundle);
+        session.receiver.send(RESULT_CONTROL, bundle);
         TencentClassroomGate.prepare(session.requestId, appUserId, new TencentClassroomGate.GateCallback() {
             @Override
             public void onReady() {
-                // notified is set on the callback's own thread before the post, which is why it is
-                // volatile; onDestroy and dispatchConfirm read it to avoid reporting a second
-                // outcome.
-                session.notified = true;
-                mainHandler.post(() -> postReady(session));
+                reportOutcome(session, RESULT_READY);
             }
 
             @Override
             public void onFailure() {
-                session.notified = true;
-                mainHandler.post(() -> postFailure(session));
+                reportOutcome(session, RESULT_FAILED);
             }
 
             @Override
             public void onCancel() {
-                session.notified = true;
-                mainHandler.post(() -> postCancel(session));
+                reportOutcome(session, RESULT_CANCELLED);
             }
 
             @Override
@@ -162,22 +168,17 @@
     }
 
     private static void storeConfirmation(Session session, Runnable confirm) {
-        if (sessions.get(session.requestId) == session && !session.completed) {
-            session.pendingConfirmation = confirm;
-            session.receiver.send(3, null);
-        }
-    }
-
-    private static void postReady(Session session) {
-        completeSession(session, 1);
-    }
-
-    private static void postFailure(Session session) {
-        completeSession(session, 2);
-    }
-
-    private static void postCancel(Session session) {
-        completeSession(session, 4);
+        if (sessions.get(session.requestId) == session && session.isOpen()) {
+            session.holdConfirmation(confirm);
+            session.receiver.send(RESULT_CONFIRM_REQUIRED, null);
+        }
+    }
+
+    private static void reportOutcome(Session session, int result) {
+        // notified is set on the callback's own thread before the post, which is why it is
+        // volatile; onDestroy and dispatchConfirm read it to avoid reporting a second outcome.
+        session.notified = true;
+        mainHandler.post(() -> completeSession(session, result));
     }
 
     private static void completeSession(Session session, int result) {
@@ -187,28 +188,22 @@
         // A session prepared for a different app user than the current one always ends as a
         // failure: a ready result 1 becomes 2, and the session is removed.
         if (!TextUtils.equals(session.appUserId, GlobalParams.lastMessage)) {
-            result = 2;
-        }
-        // A completed session only accepts a later 2, and only while it still has a receiver.
-        // After result 1 the receiver is gone, but after 4 it is kept, so a cancelled session can
-        // still be turned into a failure.
-        if (session.completed && (session.receiver == null || result != 2)) {
-            return;
-        }
-        // Results 1 and 4 keep the session registered until it is released.
-        boolean keepSession = result == 1
-                || result == 4;
+            result = RESULT_FAILED;
+        }
+        if (!session.accepts(result)) {
+            return;
+        }
+        // Captured first, because becoming ready or being removed clears the session's receiver
+        // and this result still has to be delivered once.
         ResultReceiver receiver = session.receiver;
-        if (result != 4) {
-            session.receiver = null;
-        }
-        session.pendingConfirmation = null;
-        if (keepSession) {
-            session.completed = true;
+        // Ready and cancelled sessions stay registered until they are released.
+        if (result == RESULT_READY) {
+            session.markReady();
+        } else if (result == RESULT_CANCELLED) {
+            session.markCancelled();
         } else {
             removeSession(session);
         }
-        // The receiver was captured before being cleared, so this result is still delivered once.
         if (receiver != null) {
             receiver.send(result, null);
         }
@@ -216,21 +211,20 @@
     }
 
     private static void dispatchConfirm(Session session) {
-        if (session == null || session.completed) {
-            return;
-        }
-        Runnable confirmation = session.pendingConfirmation;
+        if (session == null) {
+            return;
+        }
+        // Taken out before running, so a duplicate message 2 cannot run it twice.
+        Runnable confirmation = session.takeConfirmation();
         if (confirmation == null) {
             return;
         }
-        // Cleared before running, so a duplicate message 2 cannot run it twice.
-        session.pendingConfirmation = null;
         try {
             confirmation.run();
         } catch (RuntimeException confirmError) {
             AppLog.error("TencentClassroomGateService", "腾讯入课确认异常：" + Log.getStackTraceString(confirmError));
             if (!session.notified) {
-                completeSession(session, 4);
+                completeSession(session, RESULT_CANCELLED);
             }
         }
     }
@@ -247,12 +241,7 @@
             return;
         }
         sessions.remove(session.requestId);
-        session.receiver = null;
-        session.pendingConfirmation = null;
-        if (session.linked) {
-            session.caller.unlinkToDeath(session.deathRecipient, 0);
-            session.linked = false;
-        }
+        session.close();
         TencentClassroomGate.release(session.requestId);
     }
 
@@ -260,7 +249,7 @@
         // Any uncompleted session keeps the service running; an empty map, or one holding only
         // sessions completed with results 1 or 4, lets it stop.
         for (Session session : sessions.values()) {
-            if (!session.completed) {
+            if (session.isOpen()) {
                 return;
             }
         }
@@ -279,9 +268,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MESSAGE_RELEASE) {
                 releaseSessionById(message.getData().getString("request_id"));
-            } else if (message.what == 2) {
+            } else if (message.what == MESSAGE_CONFIRM) {
                 Session session = sessions.get(message.getData().getString("request_id"));
                 dispatchConfirm(session);
             }
@@ -289,15 +278,34 @@
     }
 
     static final class Session {
+        /**
+         * PREPARING and AWAITING_CONFIRMATION are open and keep the service running. READY and
+         * CANCELLED stay registered until released. CLOSED is no longer registered.
+         */
+        enum State {
+            PREPARING,
+            AWAITING_CONFIRMATION,
+            READY,
+            CANCELLED,
+            CLOSED
+        }
+
         final String requestId;
         final IBinder caller;
         final Object owner;
         final String appUserId;
         final IBinder.DeathRecipient deathRecipient;
+        /**
+         * Changed on the main thread only, through the methods below.
+         */
+        State state = State.PREPARING;
         ResultReceiver receiver;
         Runnable pendingConfirmation;
         boolean linked;
-        boolean completed;
+        /**
+         * Set as soon as the gate reports an outcome, ahead of the state change that follows on
+         * the main thread.
+         */
         volatile boolean notified;
 
         Session(String requestId, ResultReceiver receiver, IBinder caller, Object owner, String appUserId) {
@@ -314,5 +322,70 @@
                 }
             });
         }
+
+        boolean isOpen() {
+            return state == State.PREPARING || state == State.AWAITING_CONFIRMATION;
+        }
+
+        /**
+         * An open session takes any outcome. A cancelled one can still be turned into a failure;
+         * a ready or closed one takes nothing more.
+         */
+        boolean accepts(int result) {
+            return isOpen() || (state == State.CANCELLED && result == RESULT_FAILED);
+        }
+
+        /**
+         * Returns false if the caller's process is already gone.
+         */
+        boolean linkToCaller() {
+            try {
+                caller.linkToDeath(deathRecipient, 0);
+                linked = true;
+            } catch (RemoteException linkError) {
+                linked = false;
+            }
+            return linked;
+        }
+
+        void holdConfirmation(Runnable confirm) {
+            state = State.AWAITING_CONFIRMATION;
+            pendingConfirmation = confirm;
+        }
+
+        /**
+         * Hands out the stored confirmation once and returns to preparing; null if none is waiting.
+         */
+        Runnable takeConfirmation() {
+            if (state != State.AWAITING_CONFIRMATION) {
+                return null;
+            }
+            Runnable confirmation = pendingConfirmation;
+            pendingConfirmation = null;
+            state = State.PREPARING;
+            return confirmation;
+        }
+
+        void markReady() {
+            state = State.READY;
+            receiver = null;
+            pendingConfirmation = null;
+        }
+
+        void markCancelled() {
+            // The receiver is kept, since a failure may still follow.
+            state = State.CANCELLED;
+            pendingConfirmation = null;
+        }
+
+        void close() {
+            state = State.CLOSED;
+            receiver = null;
+            pendingConfirmation = null;
+            if (linked) {
+                caller.unlinkToDeath(deathRecipient, 0);
+                linked = false;
+            }
+        }
     }
 }
